Tapping enter on the support screen can send the same request more than once. Nothing stops a second tap while the first request is still out, the fields stay editable, and the screen gives no sign that anything is happening. The request also reads the text boxes from the worker thread instead of taking what was on screen at the moment of the tap. While a request is pending, the form should be locked and show visible progress. Exactly one request should go out per tap, and the form should unlock when the reply or failure arrives.

When enter is tapped, onClick calls form_check. If the checks pass, form_check calls support_request, which hands a runnable to HttpUtil.make_thread and returns at once. The runnable builds the parameter map by calling m_email.getText(), m_title.getText() and m_content.getText() from whatever thread make_thread uses. It posts them, parses the reply and calls m_dialog.alert. On "OK" it posts a runnable to m_handler that empties the three fields. During all of this the activity does nothing else: the enter button stays enabled, the fields stay editable, and nothing on screen shows that a request is in flight.

That causes several problems. A second tap during the wait passes form_check again, because the fields are still full, and starts a second thread. For example, two quick taps with a valid address, a title and a body send two identical posts, and the user gets "Register OK" twice. The user can also keep typing while the first request is out. Since the values are read inside the runnable, the request may carry text that changed after the tap. On top of that, reading EditText contents off the main thread is not something the view classes promise to support. The author already knew this for the writes, because the clearing goes through m_handler, but the reads never got the same care.

What I want is a single in-flight submission. The values are taken on the UI thread at the moment of the tap, the form is locked until the reply is handled, and a progress indicator shows meanwhile. Then the form unlocks no matter how the request ends.

I will keep the state in three new fields: m_btn_enter, so the button can be disabled later, m_progress for a ProgressDialog, and a boolean m_sending. The button is a local in onCreate today, so it becomes a field assignment there. ProgressDialog comes from android.app, the same package as the AlertDialog already imported, but it still needs its own import line. Its message is a plain English literal, in the same way the file already hardcodes "Register OK". I cannot add a string resource from this file alone.

support_request first reads the three strings into final locals, then calls a new set_sending(true), and only then starts the thread. The runnable puts those locals into the map instead of touching the views. set_sending disables or enables the three EditTexts and the button together, and shows or dismisses the progress dialog. The dialog is created lazily and made non-cancelable, so the back key cannot hide the spinner while the form stays locked underneath. That choice depends on HttpUtil.http_post eventually returning or throwing. It probably does, through its connection timeouts, but that still has to be checked. If it can hang forever, the screen stays locked until the activity is left.

The guard in onClick that returns early when m_sending is true looks redundant next to the disabled button, but it is not. A click event can already be queued when setEnabled(false) runs, and form_check is public, so the flag is the real lock and the disabled views are the visible one. I keep the flag test in onClick rather than in form_check, so that form_check keeps its current behaviour for anyone who calls it directly.

Unlocking must happen in every outcome. Today the runnable has three exits: the "OK" branch, the non-OK branch, and the catch that handles a non-JSON reply, a missing "result" key or a network failure. Unlocking in each branch would be easy to get wrong later. Instead the try gets a finally block that posts a runnable to m_handler, which calls finish_request with whether the reply was "OK". A local success flag is set to true only after result.equals("OK") matches. The finally also covers the unlikely case where m_dialog.alert throws inside the catch. Without it the form would stay locked for good.

finish_request runs on m_handler's thread, which is the thread that built the activity and the one the old code already used for clearing. It calls set_sending(false) and, only on success, empties the three fields. This keeps the current behaviour that a failed request leaves the text in place, so the user can retry without retyping. Clearing moves out of the runnable into this method, so the comment on m_handler that says it is used "to post the field clearing" has to be reworded. It now posts the end of a submission, which includes the clearing. Its note that handleMessage has no cases stays true.

I considered sending a message with a what code and handling it in handleMessage. The same m_handler is handed to IVTDialog, though, and I do not know which what values that class may send. A new case could catch one of its messages by accident. Posting runnables avoids that overlap and follows the pattern the file already uses.

The order of the alerts stays as it is. m_dialog.alert("Register OK") and the dialog_fail alert are still called from the worker thread, at the same points and with the same texts as today. The unlock comes right after, through the handler. IVTDialog probably routes its alerts through the handler it was given, so the alert and the progress dismissal line up on the UI thread. Nothing about the request changes: the same URL, the same three keys "email", "title" and "content", and the same reading of "result".

The activity may be closed while a request is out. A ProgressDialog still showing at destruction leaks its window, so I add an onDestroy override that dismisses it if it is showing, sets m_progress to null, and then calls super.onDestroy(). When the late handler runnable calls set_sending(false), the null check means it does not touch a dead dialog. Enabling or clearing detached EditTexts is harmless. If ShakeActivity defines its own onDestroy, calling super keeps it running.

Here are two examples. First, a valid address, title and body, then two fast taps. Today that gives two posts and two "Register OK" alerts, with the fields cleared twice. With the lock, the first tap locks the form and shows the progress message, and the second tap is ignored. One post goes out, one alert appears, and when the reply arrives the form unlocks and clears. Second, a server reply of {"result":"FAIL"}. Today the user gets the dialog_fail alert and the text stays. After the change the user gets the same alert and the text still stays, and the fields and button become usable again once the handler runs.

A test should check several things. During a request the button and all three fields are disabled and m_sending is true. A click during that window does not reach form_check's request path, so there is a single post. After an "OK" reply the fields are empty and enabled. After a non-OK reply and after an exception from the post, the fields keep their text and are enabled. The posted parameters must equal the text at tap time, even if a test changes a field right after the tap. Finally, destroying the activity mid-request must not leak the progress window.

@@ -10,6 +10,7 @@
 package com.quatevan.invisiblesocial;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,11 +36,17 @@
     private EditText m_email = null;
     private EditText m_title = null;
     private EditText m_content = null;
+    private Button m_btn_enter = null;
+    private ProgressDialog m_progress = null;
+    // True from the moment a request is started until its outcome has been handled on
+    // m_handler's thread. While it is set, further taps on enter are ignored.
+    private boolean m_sending = false;
 
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that
      * constructs the activity. The same handler is given to IVTDialog and is used by
-     * support_request to post the field clearing. handleMessage has no cases, so any message sent
+     * support_request to post the end of a submission (unlocking the form and, after an OK reply,
+     * clearing the fields). handleMessage has no cases, so any message sent
      * to it is ignored.
      */
     private Handler m_handler = new Handler() {
@@ -71,8 +78,8 @@
         top_title.setText("");
         top_logo.setText(m_context.getResources().getString(R.string.app_name));
 
-        Button btn_enter = (Button)findViewById(R.id.btn_enter);
-        btn_enter.setOnClickListener(this);
+        m_btn_enter = (Button)findViewById(R.id.btn_enter);
+        m_btn_enter.setOnClickListener(this);
 
         m_email = (EditText)findViewById(R.id.edt_email);
         m_title = (EditText)findViewById(R.id.edt_title);
@@ -83,6 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
+                // A request is already on its way; a click queued before the button was disabled
+                // must not send it a second time.
+                if (m_sending) {
+                    break;
+                }
                 form_check();
                 break;
         }
@@ -111,14 +123,23 @@
     }
 
     private void support_request() {
+        // The values are read here, on the thread that owns the views, before the form is locked,
+        // so the request carries exactly what was on screen when enter was pressed.
+        final String email = m_email.getText().toString();
+        final String title = m_title.getText().toString();
+        final String content = m_content.getText().toString();
+
+        set_sending(true);
+
         HttpUtil.make_thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("email", m_email.getText().toString());
-                    param.put("title", m_title.getText().toString());
-                    param.put("content", m_content.getText().toString());
+                    param.put("email", email);
+                    param.put("title", title);
+                    param.put("content", content);
                     HttpUtil HU = new HttpUtil(m_context);
                     String strRet = HU.http_post("http://cmd.support-host.example/APP/support_request.php", param);
 
@@ -128,21 +149,22 @@
                     JSONObject jRet = new JSONObject(strRet);
                     String result = jRet.getString("result");
                     if (result.equals("OK")) {
+                        success = true;
                         m_dialog.alert("Register OK");
-                        // The clearing is posted to m_handler so that the EditText changes run on
-                        // the handler's thread rather than on the thread running this runnable.
-                        m_handler.post(new Runnable() {
-                            @Override public void run() {
-                                m_email.setText("");
-                                m_title.setText("");
-                                m_content.setText("");
-                            }
-                        });
                     } else {
                         m_dialog.alert(m_context.getResources().getString(R.string.dialog_fail));
                     }
                 } catch (Exception e) {
                     m_dialog.alert(m_context.getResources().getString(R.string.dialog_fail));
+                } finally {
+                    // Whatever the outcome, the form is unlocked on m_handler's thread so that the
+                    // view changes do not run on the thread running this runnable.
+                    final boolean done_ok = success;
+                    m_handler.post(new Runnable() {
+                        @Override public void run() {
+                            finish_request(done_ok);
+                        }
+                    });
                 }
             }
         });
@@ -151,6 +173,55 @@
     boolean is_email_valid(CharSequence email)
     {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. While a request is out, the three fields
+     * and the enter button are disabled and a progress dialog is shown, so the user can neither
+     * change what is being sent nor send it again.
+     */
+    private void set_sending(boolean sending) {
+        m_sending = sending;
+        m_email.setEnabled(!sending);
+        m_title.setEnabled(!sending);
+        m_content.setEnabled(!sending);
+        m_btn_enter.setEnabled(!sending);
+
+        if (sending) {
+            if (m_progress == null) {
+                m_progress = new ProgressDialog(this);
+                m_progress.setMessage("Sending...");
+                m_progress.setCancelable(false);
+            }
+            m_progress.show();
+        } else if (m_progress != null && m_progress.isShowing()) {
+            m_progress.dismiss();
+        }
+    }
+
+    /**
+     * Runs on m_handler's thread once the request thread is finished, whatever its outcome. The
+     * fields are cleared only when the server answered OK; on failure the text stays so that the
+     * user can send it again without retyping.
+     */
+    private void finish_request(boolean success) {
+        set_sending(false);
+        if (success) {
+            m_email.setText("");
+            m_title.setText("");
+            m_content.setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be out when the screen is closed; the progress window must not
+        // outlive the activity. A late finish_request then finds no dialog to dismiss.
+        if (m_progress != null && m_progress.isShowing()) {
+            m_progress.dismiss();
+        }
+        m_progress = null;
+        super.onDestroy();
     }
 
     private void show_dialog(String strMessage)
